The points dialog always closes when the user taps anywhere outside it, and a screen that builds it has no say in this. A stray tap can therefore throw away a message whose button carries a follow-up action. Let callers of the builder choose, per dialog, whether an outside tap closes it. Dialogs that do not ask for anything must keep closing on an outside tap as they do today.

The behaviour is fixed in one place: onCreateView calls getDialog().setCanceledOnTouchOutside(true) with a literal. The builder carries a title, a button text and a button listener through create, and nothing else, so a caller who wants the user to reach the button has no option to set. The listener passed to setPositive is tied to the button, so an outside tap most likely closes the dialog without that listener ever running. For a plain notice this is harmless, but for a dialog whose button leads somewhere it is an easy way to lose the step.

I want the choice to travel the same route as the other values: a field on the builder, a builder method that returns this, a package-private setter on the dialog, and a field that onCreateView reads in place of the literal. A caller could instead fetch the Dialog after showing it and change the flag there, but that depends on timing, because the Dialog object only exists once the fragment is being shown, and onCreateView would overwrite anything set before it. Making the whole fragment non-cancelable is too broad as well, since it also concerns the back key, and the request is only about taps outside.

The default needs care. A boolean field in Java starts as false, which would silently turn outside dismissal off for everyone who never mentions it. Both the builder field and the dialog field therefore start as true. MineFragment builds this dialog with setTitle("完成任务即可获得积分"), and it keeps its present behaviour without being touched. The comment on create says that unset values reach the dialog as null, which no longer holds for a boolean, so it has to mention the new default.

Two inputs show the difference. With new Builder().setTitle("A").create(), the dialog gets true today and still gets true afterwards, so a tap outside closes it. With the option set to false, the value goes from the builder through create into the dialog field, and setCanceledOnTouchOutside receives false, so the tap is ignored and the button still works. Today that second case cannot be expressed at all. One limit remains: these are plain fields, so if the system recreates the fragment, the choice probably falls back to true, just as the title and button text fall back to null. I leave that alone because it concerns every value here equally.

A test should pin down that an untouched builder yields a dialog that closes on an outside tap, that false keeps it open, and that an explicit true matches the default. It should also confirm that the button still dismisses when the option is false. I still have to check that the base class does not set the same flag again after onCreateView, and that back key handling is unaffected; I expect both to be fine, since the call stays exactly where it is and only its argument varies.

@@ -43,13 +43,15 @@
     private String mPositiveTitle = null;
     private View.OnClickListener mPositiveOnClickListener = null;
     private View.OnClickListener mNegativeOnClickListener = null;
+    // 点击弹窗外部是否关闭
+    private boolean mDismissOnTouchOutside = true;
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // The super call's result is ignored; the view returned is the base class's mView field.
         super.onCreateView(inflater, container, savedInstanceState);
-        getDialog().setCanceledOnTouchOutside(true);
+        getDialog().setCanceledOnTouchOutside(mDismissOnTouchOutside);
         return mView;
     }
 
@@ -103,6 +105,13 @@
         mPositiveOnClickListener=listener;
     }
 
+    /**
+     * Read in onCreateView, so it must be set before the dialog is shown.
+     */
+    void setDismissOnTouchOutside(boolean dismissOnTouchOutside) {
+        mDismissOnTouchOutside = dismissOnTouchOutside;
+    }
+
     @OnClick(R.id.tv_commit)
     public void onViewClicked(View v) {
         int id = v.getId();
@@ -121,6 +130,7 @@
         private String title;                                   // 标题
         private String positiveTitle;                           // 确定按钮文字
         private View.OnClickListener positiveOnClickListener;   // 确定按钮监听
+        private boolean dismissOnTouchOutside = true;           // 点击弹窗外部是否关闭
 
         public Builder setTitle(String title) {
             this.title = title;
@@ -135,13 +145,23 @@
         }
 
         /**
-         * Builder setters may be called in any order or not at all; unset values reach the dialog
-         * as null.
+         * Whether a tap outside the dialog closes it. Defaults to true; pass false when the user
+         * should not lose the dialog to a stray tap. The commit button dismisses either way.
+         */
+        public Builder setDismissOnTouchOutside(boolean dismissOnTouchOutside) {
+            this.dismissOnTouchOutside = dismissOnTouchOutside;
+            return this;
+        }
+
+        /**
+         * Builder setters may be called in any order or not at all; an unset title, button text or
+         * listener reaches the dialog as null, and an outside tap closes it unless turned off.
          */
         public GetPointDialog create() {
             GetPointDialog signOutDialog = GetPointDialog.newInstance(GetPointDialog.class);
             signOutDialog.setTitle(title);
             signOutDialog.setPositive(positiveTitle, positiveOnClickListener);
+            signOutDialog.setDismissOnTouchOutside(dismissOnTouchOutside);
             return signOutDialog;
         }
     }
